The Multi-Tender handler keeps its payment count and finished flag for as long as the handler lives. A second Pay at the Table flow therefore adds to the earlier count, and it can report even though it never finished. Each flow should be counted and reported independently.

`addAttribute` increments `paymentCount` for every `MultiTenderPaymentEvent` and sets `multiTender` when `MultiTenderFinishedEvent` arrives. `buildEvent` only produces a payload when `multiTender` is true, and it derives "Number of Payments Used" and "Multi-Tender" from `paymentCount`. Nothing ever sets either field back. The start event only calls `session.start()`, which affects the session and not these two handler-local fields. The payload branch also leaves both values where they were. The analytics manager creates a single `MultiTenderHandler` and holds it as its event tracker, so the same instance probably serves every flow in a run.

Take a first flow with two payment events and a finished event. It gives errorBucket(2) and yesNo(true), which is correct. Suppose a second flow then has one payment and finishes. Today `paymentCount` is 3, so it reports errorBucket(3) and yesNo(true). It should report errorBucket(1) and yesNo(false). Worse, `multiTender` is still true after the first build. If `buildEvent` is called for a later flow that never received a finished event, it builds and returns a payload instead of null.

Both fields belong to a single flow, so I put their reset in one small private helper. I call it in two places. The first is the start event, before `session.start()`, so a new flow always begins at zero and unfinished. The second is right after `session.buildPayload()`, because the count has been written into the session by then and the flow is reported. Resetting only on start would still leave `multiTender` set if a later build is called without a new start event. Resetting only after a build would carry payments over from a flow that was abandoned before finishing. The no-payload path of `buildEvent` stays untouched, so an unfinished flow still keeps accumulating until it finishes or a new flow starts. The field comment stays true, since it describes one flow.

A test should run two full flows through one handler, with two payments in the first and one in the second. It should assert errorBucket(1) and yesNo(false) for the second flow. It should also check that `buildEvent` returns null when called again after a successful build with no new finished event. A third check should cover a start event arriving after stray payments, where the count restarts from zero.

@@ -55,6 +55,8 @@
       session.addAttribute(
           new MultiTenderEvent("Duration from Pay to Supported Account Page", AnalyticsBuckets.sessionDurationBucket(session.getEventData())));
     } else if (data instanceof MultiTenderEvent.MultiTenderStartEvent) {
+      // A new flow must not inherit payments or the finished flag of an earlier one
+      resetFlowState();
       session.start();
     } else if (data instanceof MultiTenderEvent.MultiTenderStopEvent) {
       session.stop();
@@ -77,7 +79,17 @@
       // once this branch runs.
       session.addAttribute(new MultiTenderEvent("Multi-Tender", AnalyticsBuckets.yesNo(paymentCount > 1)));
       eventPayload = session.buildPayload();
+      // The flow has been reported, so the next one starts counting from scratch
+      resetFlowState();
     }
     return eventPayload;
   }
+
+  /**
+   * Clears the handler-local values that belong to a single flow.
+   */
+  private void resetFlowState() {
+    paymentCount = 0;
+    multiTender = false;
+  }
 }
